Loading a configuration file over an Options object that already holds values does not work. Every option read from the file is appended behind any existing option with the same name and type. Lookups and setOption always reach the first, older entry, so a default set in code silently wins over the file, and calling loadOptions again never picks up new file contents. Saving afterwards writes both copies. Options read from a file should update the matching existing option, and keep every option the file does not mention, so that loading a file means its values take effect.

Today, loadFromXML walks the element children of the root node. For each one it builds an Option<Object>, lets the option read itself, and hands it to addOption. addOption keys the Hashtable on the runtime class of the value and always appends to that class's Vector, even when an option with the same name is already there. Its javadoc says so. The comment in loadOptions admits the consequence: a second load duplicates names, and lookups keep returning the earlier entries.

The cause is the interaction with getOption. getOption scans the Vector in insertion order and returns the first option whose name matches. setOption and both getOptionValue overloads go through getOption. So once a name exists for a given type, anything appended later under the same name and type cannot be reached through the public lookup API. It still shows up in printOptions and in getXML, because both iterate every element of every Vector.

The common pattern is to construct Options with a path, set defaults with setOption, and then call loadOptions. Take a default of setOption("port", 80), and a file whose port element comes back from Option's XML reading as an Integer 8080. After loading, the Integer Vector holds [port=80, port=8080], and getOptionValue("port", Integer.class) returns 80. The file is ignored. A later saveOptions then writes two port elements, and the next load only makes the pile grow. Calling loadOptions twice on a fresh object has the same effect: both passes append, and a value changed on disk between the two calls never becomes visible.

What I want is merge semantics for loading. If an element yields an option whose name and value class match an existing entry, that entry takes the file's value. Otherwise the option is appended as before. Options the file does not mention stay untouched, so in-code defaults survive for keys the file leaves out.

I will not change addOption itself. Its javadoc documents the append-a-second-item behaviour as its contract, and it is public, so code elsewhere may rely on it. I also do not want to reach for setOption in loadFromXML. setOption is generic over the value type and would need the same unchecked cast anyway. It also lacks a clean path for an already built Option coming out of loadFromXML. A small private helper, mergeOption, fits better. It looks up the Vector under option.getValue().getClass(), the same key addOption uses, and scans it with exactly the rule getOption uses: skip null entries, compare names case-sensitively, stop at the first match. On a match it calls setValue on the existing option. Otherwise it delegates to addOption.

I update the existing option in place with setValue instead of swapping the Vector slot for the freshly read object. That way any Option reference obtained earlier through getOption sees the loaded value. setOption behaves the same, since it also calls setValue on the found option. Updating through a cast to Option<Object> is the same unchecked style the file already uses in setOption and getOption. It is safe here because the match is found inside the Vector keyed by the new value's own class, so the stored option's value has that class as well.

Matching against the first entry with that name is deliberate. If the Vector already holds duplicates, because a caller used addOption directly, the entry that gets updated is exactly the one lookups return. The file's value then becomes the visible one, while the later shadowed duplicates stay as they are. Merging never removes anything.

Type still separates options, as it does for setOption. If memory holds port as Integer 80 and the file yields port as the String "8080", the two live under different keys. Both remain, and getOptionValue("port", Integer.class) still answers 80. That matches the documented setOption behaviour, and I keep it rather than inventing a cross-type rule. The null-value requirement is also unchanged. mergeOption calls getValue().getClass() just as addOption does, so an element that yields a null value fails the same way as before. The comment in loadFromXML that names addOption as the reason must now name the merge.

There is one visible change inside a single file. Two elements with the same name and type used to produce two entries, with the first one winning lookups. Now the second element updates the first, so there is one entry holding the later value, and a subsequent save writes it once. I think last-wins is the reasonable reading of a file, and it matches what repeated setOption calls do. The note has to say so. On a fresh Options with distinct names, loading produces exactly what it produces today: the same options in the same order within each type.

Several comments become false and need mending. The note in loadOptions about appending and duplicates, the loadFromXML comment saying each element "becomes" an option, and the class javadoc should state the merge rule. The loadOptions javadoc should say that file values override same-named options of the same type. addOption's javadoc stays accurate, but I will point out that loading does not go through it.

A test should pin down these cases. First, call setOption("text", "default"), then load a file containing text, and check that getOptionValue returns the file's value. Second, call loadOptions twice on the same object, rewriting the file between the calls, and check that the second value is returned and getXML contains a single text element. Third, an option present only in memory must survive a load. Fourth, an Option reference taken before loading must report the loaded value. The existing round trip still holds: the escaped string, and a double set to 2.5 then 3.5 and saved as 3.5. So does the expectation that asking for "n" as String.class throws OptionNotFoundException, because the Double entry is not matched across types.

@@ -22,6 +22,8 @@
  * 
  * Class defining an application-wide options object.
  * Options are key-value objects, using name as key.
+ * Options loaded from XML are merged into the existing ones: an option with the same name
+ * and value type takes the loaded value, other options are left untouched.
  *
  */
 public class Options implements XMLizable, Configuration {
@@ -86,6 +88,7 @@
 	
 	/**
 	 * Append an option to the list. If an option with the same name and type exist, a second item is added to the list.
+	 * Options read by {@link #loadFromXML(Node)} do not go through this method; they update existing options instead.
 	 * @param option
 	 */
 	public void addOption(Option<?> option) {
@@ -100,6 +103,35 @@
 	}
 	
 	/**
+	 * Merge an option into the list. If an option with the same name and the same value class
+	 * already exists, its value is replaced by the merged option's value, so lookups and references
+	 * obtained through {@link #getOption(String, Class)} see the new value. Otherwise the option is
+	 * appended, as {@link #addOption(Option)} does.
+	 * @param option Option to merge.
+	 */
+	private void mergeOption(Option<?> option) {
+		// Same key as addOption: the runtime class of the value, which must be non-null.
+		Vector<Option<?>> v = options.get(option.getValue().getClass());
+		
+		if(v != null) {
+			for(Option<?> opt : v) {
+				if(opt == null)
+					continue;
+				
+				// Same matching rule as getOption: case-sensitive name, first match in insertion
+				// order, so the updated entry is the one lookups return.
+				if(opt.getName().equals(option.getName())) {
+					// The Vector is keyed by the value's class, so the stored value has that class too.
+					((Option<Object>) opt).setValue(option.getValue());
+					return;
+				}
+			}
+		}
+		
+		addOption(option);
+	}
+	
+	/**
 	 * Get an option from its name and its object.
 	 * @param <Type> Generic parameter of the object (Always Type-less).
 	 * @param name Name of the object.
@@ -182,6 +214,8 @@
 	
 	/**
 	 * Load options from XML file.
+	 * Values read from the file override options with the same name and type; options the file
+	 * does not mention are kept.
 	 * @return True if options were loaded without any issue.
 	 */
 	public boolean loadOptions() {
@@ -209,8 +243,9 @@
 			// The document's root element is read as the options root.
 			Node root = doc.getDocumentElement();
 			
-			// Loaded options are appended rather than replacing existing ones. A second load
-			// duplicates names, and lookups keep returning the earlier entries.
+			// Loaded options are merged into the existing ones: a name already present with the
+			// same type takes the value from the file, other options are kept. Loading again does
+			// not duplicate entries, and lookups return the values read last.
 			loadFromXML(root);
 		} catch (SAXParseException e) {
 			// This catch must stay ahead of the generic Exception catch, since SAXParseException
@@ -309,6 +344,9 @@
 
 	/* (non-Javadoc)
 	 * @see obritia.xml.XMLizable#loadFromXML(org.w3c.dom.Node)
+	 *
+	 * Each option read updates the existing option with the same name and type, or is appended
+	 * if there is none. Within one node, a later element with the same name and type wins.
 	 */
 	@Override
 	public void loadFromXML(Node node) {
@@ -317,15 +355,17 @@
 		for(int s = 0; s < nodeLst.getLength(); s++) {
 			Node n = nodeLst.item(s);
 			
-			// Text, whitespace and comment nodes are skipped; each element becomes one option.
+			// Text, whitespace and comment nodes are skipped; each element sets one option.
 			if(n.getNodeType() == Node.ELEMENT_NODE) {
 				// The option's type comes from what loadFromXML reads. It must yield a non-null
-				// value, because addOption keys on its class.
+				// value, because mergeOption keys on its class.
 				Option<Object> opt = new Option<Object>();
 				
 				opt.loadFromXML(n);
 				
-				addOption(opt);
+				// An option with the same name and type as an existing one updates that option
+				// instead of being appended behind it, where lookups would never reach it.
+				mergeOption(opt);
 			}
 		}
 	}
